Every ball flashes its spinning star at random moments, and nothing can stop this. Balls used as static pickers or previews, or balls the screen wants calm, still sparkle. Callers need a way to switch the star flash off for one ball and back on later.

Today act() always runs the flash timer. timecount grows by delta until it reaches timelight, a whole number from 1 to 10 picked once per ball. At that point MathUtils.random(1, 5) decides whether the star becomes visible, and timecount goes back to 0. After the first half second the star is hidden again. No field or method turns this off. Every ClassicBall sparkles, including the array of balls the timer dialog probably uses only to show the candy choices.

I want a per-ball switch that defaults to on, so every existing caller behaves as it does now. A boolean field initialised to true, plus a setter and getter, does this. In act(), super.act(delta) still runs first, so the star's endless rotation and any other actions on the layers keep going. If the switch is off, the method returns before the timer logic. I considered removing the star actor instead. effactive(false) already does that, but it cannot be undone, and the star would also stop being a child of the group. Hiding the star keeps the star intact for re-enabling.

The edge cases come from how the timer hides the star. While timecount is below 0.5 the star is never hidden. If the switch goes off right after a flash, the star could stay visible forever. So the setter hides the star when disabling. It also resets timecount to 0 in both directions, so re-enabling starts a fresh wait of timelight seconds and does not flash on the very next frame. Calling the setter after effactive(false) is harmless: the star is only detached, and setVisible on a detached actor does nothing visible.

For example, take timelight = 3 and a ball that has just crossed 3 seconds with random coming out 1. Today act() makes the star visible. With the switch off, act() returns after super.act(delta), the star stays hidden, and timecount stays where it was. With the switch left at its default of true, the same inputs show the star exactly as before. A test should pin down three things: the default still flashes, a disabled ball never becomes visible over many frames, and disabling during a flash hides the star at once.

@@ -37,6 +37,10 @@
 	 * picked once per ball.
 	 */
 	private float timecount, timelight;
+	/**
+	 * When false, act() skips the random star flash entirely; the star keeps spinning but stays hidden.
+	 */
+	private boolean twinkle = true;
 
 	public ClassicBall(AbstractScreen _screen, TextureAtlas _ballAtlas, int _idtypeball, int _idball, int _row,
 			int _column, boolean _isrow9) {
@@ -96,9 +100,28 @@
 		return ball;
 	}
 
+	/**
+	 * Turns the random star flash on or off. Switching it off hides the star at once, and either way
+	 * the timer restarts, so switching it back on waits a fresh timelight seconds.
+	 */
+	public void setTwinkle(boolean _twinkle) {
+		twinkle = _twinkle;
+		if (!twinkle) {
+			star.setVisible(false);
+		}
+		timecount = 0;
+	}
+
+	public boolean getTwinkle() {
+		return twinkle;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (!twinkle) {
+			return;
+		}
 		if (timecount >= timelight) {
 			random = MathUtils.random(1, 5);
 			if (random == 1) {
